refreshAffirmations answers only true or false. It returns true both when the affirmations were fetched with category ids from Firestore and when they were fetched with the built-in global ids because no remote categories came back. A screen therefore cannot tell the user that it shows the default selection, or how many affirmations arrived.

Please give callers a way to run the same refresh and learn whether the default categories were used and how many affirmations were synced. Existing calls to refreshAffirmations and fetchAndStoreCategories must compile and behave as they do today.

refreshAffirmations gets its category ids from fetchAndStoreCategories, passes them to getAffirmations and turns the outcome into a Boolean. An empty affirmation list gives false, and anything else is synced and gives true. Where the category ids came from plays no part in that answer.

The information is lost one step earlier. fetchAndStoreCategories returns a plain List<String> on both of its paths. If Firestore yields categories that map to at least one entity, it stores them and returns categoryIds. Otherwise it logs a "no categories" event and returns AffirmationDefaults.getGlobalIds() as a list. Both results have the same type, so refreshAffirmations cannot know which path ran. The event logger is told about the fallback, but the calling code is not.

Two example refreshes show the gap. In the first, Firestore returns two usable categories and getAffirmations returns 12 items. In the second, getAffirmationCategories returns null and the global ids bring back 8 items. Today both calls return true. With the new result, the first reports usedDefaultCategories = false and affirmationCount = 12, while the second reports usedDefaultCategories = true and affirmationCount = 8. In both cases updated is true, so the old answer can still be derived from the new one.

I considered changing the return type of refreshAffirmations, but the affirmation view model uses its result directly as an if condition before it calls refreshData(). A different type would break that line. I am therefore adding refreshAffirmationsWithResult next to it and keeping refreshAffirmations as a one-line function that returns the updated property. There is still only one refresh sequence, so the two entry points cannot drift apart.

Another option is for the caller to compare the returned ids with AffirmationDefaults.getGlobalIds(). That is only a guess, because a remote list could contain exactly the same ids. It would also push knowledge of the fallback into every caller. The method that chooses the path is the one place that knows the answer for certain, so the flag has to be set there. For that reason the body of fetchAndStoreCategories moves into a private loadCategories, which returns the ids together with an areDefaults flag. fetchAndStoreCategories stays public and returns just the ids.

There are two ways to reach the fallback: a null result from Firestore, and a non-null result that maps to zero entities. Both end at the same return statement, so both report usedDefaultCategories = true. I do not separate them in the result, because the ids used for the request are the global ones either way, and that is what a screen would want to explain. The order of work inside the method stays the same: the insert still comes before the early return, and the event is still logged before the defaults are returned.

The empty case needs care as well. If getAffirmations returns nothing, syncAffirmations must not be called, because handing it an empty list could probably wipe what is stored. The new code keeps that rule with an isNotEmpty check around the sync. It then returns a result whose affirmationCount is 0, so updated is false and refreshAffirmations still answers false. The flag keeps its meaning here too: an empty answer for remote categories and an empty answer for the defaults now look different. The count is the size of the list passed to the sync. It does not say how many rows changed, and the comment on the result type should make that clear.

The result type is nested in AffirmationsLoader, which ties its name to the class and avoids a clash with a similarly named type elsewhere in the package. The holder for ids and flag is private, since only the two functions that call loadCategories need it. The constructor keeps its three parameters, so the module that builds the loader with three get() calls is unaffected. The file header says that refreshAffirmations depends on fetchAndStoreCategories running first. That would no longer be accurate, so the header has to describe the new arrangement.

Tests should pin down four combinations: remote or default categories, each with an empty and a non-empty affirmation list. Each case should check both fields, whether syncAffirmations was called, and that refreshAffirmations agrees with updated. One more case should cover a non-null category list that maps to nothing, because it must count as a fallback just like null does. FirestoreRepository is constructed inside these methods, so such tests need a mocking tool that can replace constructor calls. Passing the repository in would make testing easier, but it would change the constructor, and this feature does not need that.

@@ -1,8 +1,8 @@
 /*
  * Pulls affirmation categories from Firestore into the local database, then fetches and syncs the
- * affirmations for the resulting category ids. refreshAffirmations depends on
- * fetchAndStoreCategories running first. A null or empty remote category list falls back to the
- * built-in global ids.
+ * affirmations for the resulting category ids. Both refresh functions load the category ids
+ * first. A null or empty remote category list falls back to the built-in global ids, and
+ * refreshAffirmationsWithResult reports when that happened.
  */
 package app.refresh
 
@@ -17,6 +17,22 @@
 import com.brasania.evolved_user.ballmovement.v2.framework.firebase.FirestoreRepository
 
 class AffirmationsLoader(private val sharedPreferencesRepository : PreferencesStore, private val roomDatabaseRepository: AppDao, private val affirmationsCategoryRepository : AffirmationReminderStore) {
+
+    /**
+     * Outcome of one refresh. usedDefaultCategories is true when the affirmations were requested
+     * with the built-in global ids instead of category ids from Firestore. affirmationCount is the
+     * number of affirmations passed to the local sync, not the number of changed rows.
+     */
+    data class RefreshResult(
+        val usedDefaultCategories: Boolean,
+        val affirmationCount: Int
+    ) {
+        val updated: Boolean
+            get() = affirmationCount > 0
+    }
+
+    /** Category ids together with the path they came from. */
+    private class FetchedCategories(val ids: List<String>, val areDefaults: Boolean)
 
     /**
      * Runs on every fetch that returns a non-null category list, so each default reminder is saved
@@ -47,23 +63,34 @@
         }
     }
 
-    suspend fun refreshAffirmations(): Boolean {
+    /** Same refresh as refreshAffirmationsWithResult, reduced to whether anything was synced. */
+    suspend fun refreshAffirmations(): Boolean = refreshAffirmationsWithResult().updated
+
+    /**
+     * Refreshes categories and affirmations, and reports whether the default categories were used
+     * and how many affirmations were synced.
+     */
+    suspend fun refreshAffirmationsWithResult(): RefreshResult {
         AppUtils.helper.logDebug("ic", "sum")
-        val categories = fetchAndStoreCategories()
-        val affirmations = FirestoreRepository().getAffirmations(categories)
+        val categories = loadCategories()
+        val affirmations = FirestoreRepository().getAffirmations(categories.ids)
         AppUtils.helper.logDebug("affirmations: ${affirmations.size}", "sum2")
 
-        // An empty affirmation list leaves local data unchanged and reports false.
-        return if (affirmations.isEmpty()) {
-            false
-        } else {
+        // An empty affirmation list is not synced and reports a count of 0.
+        if (affirmations.isNotEmpty()) {
             affirmationsCategoryRepository.syncAffirmations(affirmations)
-            true
         }
+        return RefreshResult(
+            usedDefaultCategories = categories.areDefaults,
+            affirmationCount = affirmations.size
+        )
     }
 
 
-    suspend fun fetchAndStoreCategories(): List<String> {
+    /** Loads and stores the categories, and returns only their ids. */
+    suspend fun fetchAndStoreCategories(): List<String> = loadCategories().ids
+
+    private suspend fun loadCategories(): FetchedCategories {
         val repository = FirestoreRepository()
         val firestoreCategories = repository.getAffirmationCategories()
 
@@ -76,14 +103,14 @@
             saveDefaultReminders()
             if (categoryEntities.isNotEmpty()) {
                 roomDatabaseRepository.insertOrReplaceAffirmationsCategoryEntities(categoryEntities)
-                return categoryIds
+                return FetchedCategories(categoryIds, areDefaults = false)
             }
         }
         // Fallback: Firestore returned nothing, use built-in categories
         PeriodEventLogger().logPeriodEvent("bug", "critical_2", "no categories")
         // For example, a null result and zero mapped entities both reach this line and return the
         // global default ids.
-        return AffirmationDefaults.getGlobalIds().toList()
+        return FetchedCategories(AffirmationDefaults.getGlobalIds().toList(), areDefaults = true)
     }
 
 }
